In the blood pressure min/max card, a screen reader announces each value as a bare number. Someone swiping through the table hears "110", "80", "70" and has to remember which row they are in and count cells to work out which measurement each number belongs to. Sighted users get this from the table's layout.

Each of the six values should be announced together with its row title and its column title, using the same translated titles the card already shows. The same applies to the "--" cells shown when there are no readings. The card must look exactly as it does now.

The card is a small table: a header row with the systolic, diastolic and pulse titles, then one row of minimums and one of maximums. Each value cell is a plain Text whose only content is a template such as "$minSystolic" or "$maxPulse". The link between a number and its meaning is purely visual, because it depends on the cell sitting under a title and to the right of a row label.

A screen reader does not see that alignment. Compose exposes every Text as its own accessibility node carrying its own string, and nothing in these rows adds more. The cell for minSystolic therefore announces a number and nothing else, and so do the other five. In a health table this matters more than usual, because a systolic, a diastolic and a pulse value can all be plausible numbers in the same range, so a listener cannot always tell them apart by size.

Take a list whose lowest systolic value is 110, lowest diastolic value is 80 and lowest pulse is 70, and suppose the titles resolve to "Min", "Systolic", "Diastolic" and "Pulse". Today the minimum row is read as "Min", "110", "80", "70" in four separate stops. With the new cells the three value stops become "Min, Systolic, 110", then "Min, Diastolic, 80", then "Min, Pulse, 70". The visible text in those cells is still 110, 80 and 70.

The empty list is the second case worth following through. There the values are the string "--", as the maxPulse expression shows, and today all six cells are announced identically, if the speech engine says anything for two hyphens at all. Under the new behaviour the systolic maximum has the description "Max, Systolic, --". How the hyphens are spoken still depends on the engine, but the listener at least learns which cell they are on. A proper "no reading" phrase would need a translated string, and I do not want to assume that one exists in ResourceIds, so I keep the placeholder as it is.

The mechanism I choose is a contentDescription set through Modifier.semantics on each value Text. TalkBack prefers a content description over the text of the same node, so the fuller phrase replaces the bare number in speech. Drawing is not affected, because the semantics modifier takes no part in layout or painting.

One alternative is to merge each row into a single node with mergeDescendants. That alone would read the label followed by three numbers, still without any column titles, so it does not solve the problem. Giving the whole row one composed description would solve it, but then a user could no longer land on a single value, and hearing the pulse would mean listening to the whole row. Per-cell descriptions keep each number reachable on its own.

I also decide against clearAndSetSemantics. It would drop the text property from the nodes, and any UI test that looks up a cell by its visible number would stop finding it. With plain semantics the text stays on the node and the description sits beside it, so both lookups work.

The titles are now needed in two roles. Each one is visible text in the header or a row label, and it is also part of the description of several value cells. I therefore resolve the five strings once, before the Column, and hand the same strings to both uses. This guarantees that the spoken title can never differ from the one on screen, and it avoids repeating stringResource calls in every cell. The ids passed to stringResource are the same five that the header and labels use now.

The six value cells already repeat the same weight, colour, alignment, overflow, maxLines and style arguments. Adding a description to each copy by hand would make that repetition worse, and it would invite a slip such as a diastolic value described as systolic. I move the shared arguments into one private composable that takes the row title, the column title and the value by name. At each call the three arguments sit directly above one another, so a mismatch is easy to spot in review. It has to be an extension on RowScope, because a row's weight(1f) is only available through that scope, and that is why the RowScope import is needed.

The value parameter is a String rather than Any. The locals such as maxPulse are typed Any so that they can hold either a number or the placeholder, and the string templates at the call sites keep doing the conversion as they do now. The cell then only deals with text, and a String parameter is a stable type for Compose, which an Any parameter is not.

For the phrase itself I join the three parts with commas, in the order row, column, value. Commas give a short pause in speech and carry no words that would need translating, so the phrase works with whatever language the titles are in. A sentence like "lowest systolic is 110" would sound nicer in English, but it would need a new format string for every locale.

The one-line cap with an ellipsis stays on the visible text, for the same reason as before: a wrapped value would push the rows out of alignment. The description is built from the full value string, so a number that is visually shortened at a large font scale is still spoken completely. The comment about the cap moves to the shared cell, where maxLines now lives, while the comment about the Any type stays next to the template it explains.

The header titles and the row labels remain separate accessibility nodes. Hiding them would shorten the swipe path, since their words are now part of every value. However, it would also make visible text unreachable for people who explore by touch, so I leave them alone. The public composable keeps its name, parameters and defaults, so callers have nothing to adapt; the only difference they can notice is what is announced for the value cells.

A Compose UI test should pin this down with two readings, 120/80 pulse 70 and 110/85 pulse 90, chosen so that all six extremes are different numbers. It should check that the node with text "110" has a description made of the minimum title, the systolic title and 110, and do the same for the other five cells, since mixing up a row or column is the most likely mistake. A second test with an empty list should find six "--" nodes with six different descriptions. Both tests should build the expected strings from the resources rather than from English literals, so that they hold in any locale.

@@ -3,7 +3,8 @@
  * and pulse values across a list of blood pressure readings. The six extremes are computed first
  * from the list. Each is reduced to a single field or a "--" placeholder, then placed into a
  * header row and two value rows. Every cell in the three rows takes equal weight, so the columns
- * line up as four equal-width columns.
+ * line up as four equal-width columns. On screen a number is matched to its column title and row
+ * label by position; screen readers are given both titles together with each number.
  */
 package app.bloodpressure.sheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 
 /**
  * Defaults to an empty list, in which case every value cell shows "--" rather than a number.
+ *
+ * Screen readers announce every value cell as row title, column title and value, for the "--"
+ * cells as well as for numbers.
  */
 @Composable
 fun BloodPressureDashboardMinMax(
@@ -79,6 +86,14 @@
     val maxPulse: Any =
         if (list.isEmpty()) "--" else maxPulseReading?.value?.pulse ?: 0
 
+    // Each title is used twice: as the visible text of a header cell or row label, and as part of
+    // what a screen reader says for the value cells in that column or row.
+    val systolicTitle = stringResource(ResourceIds.systolicTitle)
+    val diastolicTitle = stringResource(ResourceIds.diastolicTitle)
+    val pulseTitle = stringResource(ResourceIds.pulseTitle)
+    val minTitle = stringResource(ResourceIds.minTitle)
+    val maxTitle = stringResource(ResourceIds.maxTitle)
+
     // The shadow comes before the rounded modifier and the white background in the chain, and
     // padding comes after the background, so the 24 dp inset lies inside the white card.
     Column(
@@ -101,21 +116,21 @@
             // value column.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                stringResource(ResourceIds.systolicTitle),
+                systolicTitle,
                 modifier = Modifier.weight(1f),
                 color = AppColors.chipColor(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.captionStyle()
             )
             Text(
-                stringResource(ResourceIds.diastolicTitle),
+                diastolicTitle,
                 modifier = Modifier.weight(1f),
                 color = AppColors.chipColor(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.captionStyle()
             )
             Text(
-                stringResource(ResourceIds.pulseTitle),
+                pulseTitle,
                 modifier = Modifier.weight(1f),
                 color = AppColors.chipColor(),
                 textAlign = TextAlign.Center,
@@ -126,34 +141,74 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The row label is tinted apart from the black values and left-aligned, unlike the
             // centered value cells.
-            Text(stringResource(ResourceIds.minTitle), modifier = Modifier.weight(1f),
+            Text(minTitle, modifier = Modifier.weight(1f),
                 color = Color(0xFFC983FF), style = AppTypography.labelMediumStyle())
             // The value is typed Any so one cell can hold either the "--" string or a number, and
-            // the template turns both into text. Capping at one line with an ellipsis keeps a long
-            // value from wrapping and pushing the rows out of alignment.
-            Text("$minSystolic", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
-            Text("$minDiastolic", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
-            Text("$minPulse", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
+            // the template turns both into text.
+            MinMaxValueCell(
+                rowTitle = minTitle,
+                columnTitle = systolicTitle,
+                value = "$minSystolic"
+            )
+            MinMaxValueCell(
+                rowTitle = minTitle,
+                columnTitle = diastolicTitle,
+                value = "$minDiastolic"
+            )
+            MinMaxValueCell(
+                rowTitle = minTitle,
+                columnTitle = pulseTitle,
+                value = "$minPulse"
+            )
         }
         // Mirrors the min row cell for cell, using the max title and the maximum of each field.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(ResourceIds.maxTitle), modifier = Modifier.weight(1f),
+            Text(maxTitle, modifier = Modifier.weight(1f),
                 color = Color(0xFFEA3B3B), style = AppTypography.labelMediumStyle())
-            Text("$maxSystolic", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
-            Text("$maxDiastolic", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
-            Text("$maxPulse", modifier = Modifier.weight(1f), color = Color.Black,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelMediumStyle())
+            MinMaxValueCell(
+                rowTitle = maxTitle,
+                columnTitle = systolicTitle,
+                value = "$maxSystolic"
+            )
+            MinMaxValueCell(
+                rowTitle = maxTitle,
+                columnTitle = diastolicTitle,
+                value = "$maxDiastolic"
+            )
+            MinMaxValueCell(
+                rowTitle = maxTitle,
+                columnTitle = pulseTitle,
+                value = "$maxPulse"
+            )
         }
     }
 }
+
+/**
+ * One centered value of the table. It shows only [value], while a screen reader says [rowTitle],
+ * [columnTitle] and then [value], because a number on its own does not tell which row and column
+ * it stands in.
+ */
+@Composable
+private fun RowScope.MinMaxValueCell(
+    rowTitle: String,
+    columnTitle: String,
+    value: String
+) {
+    // Commas give a pause between the parts and add no words that would need translating.
+    val spokenValue = "$rowTitle, $columnTitle, $value"
+
+    // Capping at one line with an ellipsis keeps a long value from wrapping and pushing the rows
+    // out of alignment. The spoken text always holds the full value.
+    Text(
+        value,
+        modifier = Modifier
+            .weight(1f)
+            .semantics { contentDescription = spokenValue },
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.labelMediumStyle()
+    )
+}
